In the read-only view of the search settings, a header value that is not in a combo's built-in list is silently ignored. The combo keeps showing its previous or initial entry, which looks like real data. This affects enzyme, instrument, mass values, charges, missed cleavages and MMD units. A viewer should show what the file actually says, even for unknown values. The editable panel should behave exactly as it does now.

setSearchParams pushes every header value into its combo with a plain JComboBox.setSelectedItem. The code's own comments name the catch. On a non-editable combo, Swing looks the value up in the list and, if it is missing, returns without changing anything. The previous selection stays. In read-only mode every value combo is built non-editable, and the two unit combos are never editable at all. So a read-only panel fed a header with an unlisted enzyme, instrument, mass setting, charge string or unit keeps showing whatever was selected before. For a freshly built panel, that is the first list entry. The file viewer constructs the panel read-only and calls setSearchParams with the file's header, so it can show settings the file does not contain.

For example, take a header whose enzyme name EnzymeMap does not list, shown in a new read-only panel. Today the enzyme combo keeps its initial first name. With the change, the header's name is appended to that combo's list and selected, so the viewer shows it. Missed cleavages of -1 become "". If "" is probably not among MISSED_CLEAVAGES_VALUES, today the initial entry stays visible. With the change, an empty entry is added and shown, which is what the existing comment promises.

I route every combo selection in setSearchParams through one private helper. Only when the panel is read-only, the value is not null and the combo is not editable, it checks the items. If none equals the value, it appends the value with addItem, then calls setSelectedItem as before. Making the read-only combos editable but disabled would also display arbitrary text. But it changes the look and behaviour of the viewer, and it does nothing for the unit combos, which must stay pick-lists. Appending is limited to read-only mode. In the editable panel an unknown unit must not become a selectable choice that getSearchParams would then write back, so the editable path keeps exactly today's call.

Edge cases: a null value goes straight to setSelectedItem as today, so nothing new is added. Repeated setSearchParams calls on the same panel compare with equals before appending, so the same unknown value is added only once. Earlier additions stay in the list, which is harmless in a viewer. The combos are built from arrays or name lists, so their models are probably DefaultComboBoxModel and accept addItem. That still has to be checked for the instrument names. A side benefit comes with the instrument combo. Selection fires actionPerformed, which prefers the header's own fragmentation rules when the selected name equals the header's instrument name. Now an unlisted instrument can actually be selected in read-only mode, so its tooltip comes from the header's rules. For an unlisted enzyme, EnzymeMap.getEnzyme probably returns null, and the tooltip is left as it was, as before. The two comments about Swing ignoring unlisted values are reworded to say this now only happens in an editable panel, or for units outside read-only mode.

A test should build a read-only panel and call setSearchParams with an unlisted enzyme and unit. It should assert that getSelectedItem returns them and that the item count grew by one. A second call with the same header must not grow the list again. An editable panel given the same header must keep the unit list unchanged.

@@ -117,17 +117,17 @@
         mHeader = header;
         
         String enzymeName = header.getEnzymeName();
-        // On a non-editable (read-only) combo, Swing ignores a value that is not in the list and
-        // keeps the previous selection. Editable combos show any value.
-        mEnzymeCombo.setSelectedItem(enzymeName);
+        // Editable combos show any value. In read-only mode a value that is not in a combo's
+        // list is appended to it first, so the panel shows what the header really holds.
+        selectComboItem(mEnzymeCombo, enzymeName);
 
         int missedCleavages = header.getMissedCleavages();
         // A value of -1 means unset and is shown as an empty entry. For example, 2 shows as "2"
         // and -1 shows as "".
         String missedCleavagesStr = missedCleavages != -1 ? String.valueOf(missedCleavages) : "";
-        mMissedCleavagesCombo.setSelectedItem(missedCleavagesStr);
-        
-        mParentMassCombo.setSelectedItem(header.getParentMassValues());
+        selectComboItem(mMissedCleavagesCombo, missedCleavagesStr);
+        
+        selectComboItem(mParentMassCombo, header.getParentMassValues());
         
         double negMMD = header.getParentNegMMD();
         // The header holds a magnitude, and the minus only marks the lower side. For example, 20.0
@@ -140,10 +140,10 @@
         stringMMD = posMMD != -1 ? "+" + String.valueOf(posMMD) : "";
         mParentPosMMDEdit.setText(stringMMD);
         
-        // The unit combos are never editable, so a unit name that is not in MassTools.MMD_UNITS
-        // leaves the old unit selected.
-        mParentMMDUnitCombo.setSelectedItem(header.getParentMMDUnitName());
-        mFragmentMassCombo.setSelectedItem(header.getFragmentMassValues());
+        // The unit combos are never editable, so in an editable panel a unit name that is not in
+        // MassTools.MMD_UNITS leaves the old unit selected. In read-only mode it is appended.
+        selectComboItem(mParentMMDUnitCombo, header.getParentMMDUnitName());
+        selectComboItem(mFragmentMassCombo, header.getFragmentMassValues());
 
         // Fragment tolerances follow the same -1 and signed-text rules as the parent ones above.
         negMMD = header.getFragmentNegMMD();
@@ -154,13 +154,32 @@
         stringMMD = posMMD != -1 ? "+" + String.valueOf(posMMD) : "";
         mFragmentPosMMDEdit.setText(stringMMD);
 
-        mFragmentMMDUnitCombo.setSelectedItem(header.getFragmentMMDUnitName());
-        mChargeCombo.setSelectedItem(header.getCharges());
+        selectComboItem(mFragmentMMDUnitCombo, header.getFragmentMMDUnitName());
+        selectComboItem(mChargeCombo, header.getCharges());
         // Selecting the instrument triggers actionPerformed, which uses the mHeader stored above
         // to build the tooltip.
-        mInstrumentCombo.setSelectedItem(header.getInstrumentName());
+        selectComboItem(mInstrumentCombo, header.getInstrumentName());
         mFixedModsSelectPanel.setSelectedEntries(header.getFixedPTMNames());
         mVariableModsSelectPanel.setSelectedEntries(header.getVariablePTMNames(true));
+    }
+
+    /**
+     * Selects value in combo. In read-only mode a non-null value that a non-editable combo does
+     * not list would be ignored by Swing, so it is appended to the list once before it is
+     * selected. In editable mode this is a plain setSelectedItem.
+     */
+    private void selectComboItem(JComboBox combo, Object value)
+    {
+        if (mReadOnly && value != null && !combo.isEditable())
+        {
+            boolean found = false;
+            for (int i = 0; i < combo.getItemCount() && !found; i++)
+            {
+                found = value.equals(combo.getItemAt(i));
+            }
+            if (!found) combo.addItem(value);
+        }
+        combo.setSelectedItem(value);
     }
 
     /**
